Binding a row in the medal detail list does more work than the row needs. Every bind looks up the view binding again, fetches the same placeholder four times and starts an image load for the selected icon even when that icon is hidden. Every locked medal also builds its own greyscale filter. Rows should bind with only the work their state calls for, so that scrolling and changing the selection stay light. Rows must look the same as today once their images have loaded. It is acceptable for an unsuitable row view to be rejected when the holder is created instead of at its first bind.

setData runs each time a medal row is bound, so whatever it does is repeated for every row that scrolls in and every row that is rebound after a selection. At the moment it treats each bind as if the row had never been seen before. It calls DataBindingUtil.bind on itemView, asks ContextCompat for ic_gl_honor_empty_white four times, starts two image loads and, for a locked medal, builds a ColorMatrix and a ColorMatrixColorFilter. Little of that depends on the medal.

The largest waste is the load into ivHonorIconSelected. It runs unconditionally, and a few lines later the same view is set to GONE unless selected is true. In a list where probably one medal is selected at a time, nearly every row starts a request whose result nobody sees. Both loads use the same honorMedalInfo.getIcon() value, so the hidden one does not even bring in a different picture.

I considered whether the hidden load serves as a useful preload for the moment the row becomes selected. It does not buy much. The selected icon is made visible in setData, and setData already starts a fresh load on that very bind, animation included. Whatever was fetched earlier helps only through the loader's cache, and the default icon's load, with the same URL, probably warms that just as well. So I make the selected load conditional on selected and leave the default load on every bind.

A tempting alternative is to remember the last icon URL and skip both loads when it has not changed. I decide against it. A load that failed once would then never be retried on a rebind, whereas today each bind tries again. Keeping that retry for the default icon matters more to me than saving the remaining request, and tying the selected load to the flag needs no extra state to keep correct.

The placeholders need some care. Loading and error use the same resource, and one view shows either one or the other, so a single Drawable can serve both states of one view. I do not want one instance shared between the two image views, because a drawable keeps a single callback and a single set of bounds, and attaching it to a second view disturbs the first. Nor do I keep it in the holder between binds: with setUseAnim(true) an earlier drawable may still take part in a running transition. One fetch per view per load is the safe middle ground.

The binding belongs to the row view, and the row view never changes during the life of the holder, so the constructor is the natural place to obtain it. I keep the name byBind for the field, so the visibility and filter statements read as they do now. After the first call, DataBindingUtil.bind probably finds the existing binding through a tag on the view, so the saving per bind is modest, but the lookup has no reason to sit in setData. HonorMedalDetailDialog inflates item_honor_dialog_icon_layout and passes the result straight to the constructor, so the view is ready at that point. The one visible consequence is that a view from some other layout is refused at construction, earlier than before.

The grey filter is constant: saturation 0 and nothing else. One static instance can serve every locked row, as today one instance already serves both image views of a row. It brings a second gain, because the platform ImageView compares the filter it receives with the one it holds by reference. A freshly built filter always counts as a change and makes the view reapply it and redraw, while a shared one lets a locked row that is rebound to another locked medal pass straight through.

That shortcut raises a question: does an image that arrives later still turn grey? It does, because ImageView applies its stored filter whenever a new drawable is set on it. The present code already relies on this, since a network image normally lands after setData has returned. For an unlocked medal the filter passed is null, which clears any grey left from a locked medal bound to the same view earlier. I keep applying the filter to both image views whether or not the row is selected, so neither can hold a stale one.

Take a locked medal that is not selected, with isUnlock false and selected false. Under the present lines one bind performs four drawable fetches, two loads, one binding lookup and the creation of one matrix and one filter. With the new lines it performs one fetch and one load, and it reuses the existing binding and filter. The row ends up the same: default icon grey, highlight background and selected icon GONE.

Now take an unlocked medal that is selected, with both flags true. Today that is again four fetches and two loads. Afterwards it is two fetches, one per image view, and still two loads, because both icons are wanted. Both filters are null, and the background and the selected icon are VISIBLE. The selected load still comes before the default one, so the order of requests on such a row does not change.

Recycling is the edge case I thought about longest. Suppose a row shows medal A as selected and is then rebound to medal B unselected. The selected view keeps A's picture, but it is GONE, so nothing wrong appears, even if A's load finishes late. When B is selected later, the same bind that makes the view visible also starts B's load into it, which replaces A's request and shows the placeholder. Going directly from a selected A to a selected B already works this way today.

A test should pin down the states rather than the timing. Binding unselected should start no load into ivHonorIconSelected, and binding the same holder again as selected should start one with the current icon. Going from locked to unlocked should leave both image views without a filter, and two locked rows should carry the same filter instance. The comment at the top of the class says that the icon is loaded into both views, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one honor medal into a list row and reports clicks on that row. setData loads the medal
- * icon into two image views, a default one and a selected one. It shows the selected background
- * and icon only when the row is selected, turns both icons grey when the medal is locked, and
+ * icon into the default image view, and also into the selected one when the row is selected. It
+ * shows the selected background and icon only on a selected row, turns both icons grey when the
+ * medal is locked, and
  * shows the worn label only for an unlocked medal that is being worn. It also stores the row's
  * position and registers the holder as the row's click listener, so onClick hands that stored
  * position to the listener given at construction.
@@ -10,6 +11,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Greyscale filter for locked medals. It never changes, so all rows share one instance; an
+     * image view that already holds it then has nothing to reapply on the next bind.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
     private View itemView;
+    /**
+     * Binding of the row view, obtained once because the view stays the same for the holder's life.
+     */
+    private final ItemHonorDialogIconLayoutBinding byBind;
     /**
      * Starts at 0 and is replaced on each setData; onClick reports whatever value was stored last.
      */
@@ -46,6 +58,7 @@
         super(itemView);
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
+        this.byBind = DataBindingUtil.bind(itemView);
     }
 
     @Override
@@ -65,51 +78,38 @@
         if (PatchProxy.proxy(new Object[]{honorMedalInfo, new Integer(position), new Byte(isUnlock ? (byte) 1 : (byte) 0), new Byte(selected ? (byte) 1 : (byte) 0), new Byte(wearing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17775, new Class[]{HonorMedalInfo.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Gets the data binding for the row view so the icon, background and label views can be
-        // set by field on each bind.
-        ItemHonorDialogIconLayoutBinding byBind = DataBindingUtil.bind(itemView);
-        // Both image views get the same icon URL and the same empty-honor drawable while loading
-        // and on failure; the selected copy is hidden below unless the row is selected.
-        GLImageLoader.build(itemView)
-                .options().setLoadingPlaceHolder(
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.ic_gl_honor_empty_white))
-                .setErrorPlaceHolder(
-                    ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.ic_gl_honor_empty_white))
-                .setUseAnim(true)
-                .load(honorMedalInfo.getIcon()).into(byBind.ivHonorIconSelected);
+        // The selected icon is hidden on unselected rows, so its image is loaded only on the bind
+        // that shows it. Each image view uses one empty-honor drawable for both loading and
+        // failure; the two views do not share it, as a drawable belongs to one view at a time.
+        if (selected) {
+            Drawable selectedPlaceHolder = ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_gl_honor_empty_white);
+            GLImageLoader.build(itemView)
+                    .options()
+                    .setLoadingPlaceHolder(selectedPlaceHolder)
+                    .setErrorPlaceHolder(selectedPlaceHolder)
+                    .setUseAnim(true)
+                    .load(honorMedalInfo.getIcon()).into(byBind.ivHonorIconSelected);
+        }
+        Drawable defaultPlaceHolder = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.ic_gl_honor_empty_white);
         GLImageLoader.build(itemView)
                 .options()
-                .setLoadingPlaceHolder(
-                        ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable.ic_gl_honor_empty_white))
-                .setErrorPlaceHolder(
-                        ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable.ic_gl_honor_empty_white))
+                .setLoadingPlaceHolder(defaultPlaceHolder)
+                .setErrorPlaceHolder(defaultPlaceHolder)
                 .setUseAnim(true)
                 .load(honorMedalInfo.getIcon()).into(byBind.ivHonorDefaultIcon);
-        // Selection only toggles the highlight background and the selected icon; the default
-        // icon's visibility is left as laid out.
+        // Selection toggles the highlight background and the selected icon; the default icon's
+        // visibility is left as laid out.
         byBind.ivHonorSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         byBind.ivHonorIconSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         mCurrentDataPos = position;
-        // Filters are cleared on unlocked rows because a recycled view may still carry the grey
-        // filter from a locked medal bound earlier.
-        if (isUnlock) {
-            byBind.ivHonorDefaultIcon.setColorFilter(null);
-            byBind.ivHonorIconSelected.setColorFilter(null);
-        } else {
-            // Locked medals are shown in greyscale
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 maps each pixel to its grey level; one filter instance is shared by
-            // both image views.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            byBind.ivHonorDefaultIcon.setColorFilter(filter);
-            byBind.ivHonorIconSelected.setColorFilter(filter);
-        }
+        // Locked medals are shown in greyscale. Unlocked rows pass null because a recycled view
+        // may still carry the grey filter from a locked medal bound earlier.
+        ColorMatrixColorFilter filter = isUnlock ? null : LOCKED_FILTER;
+        byBind.ivHonorDefaultIcon.setColorFilter(filter);
+        byBind.ivHonorIconSelected.setColorFilter(filter);
         // The label needs both flags; for example, wearing=true with isUnlock=false still hides
         // it.
         if (isUnlock && wearing) {
@@ -121,4 +121,11 @@
         // from this bind.
         itemView.setOnClickListener(this);
     }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps each pixel to its grey level.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
